Pull-to-refresh on the used-coupons list doesn't reflect what is actually happening. A pull waits a fixed three seconds before sending the request, then hides the spinner at once, before the reply arrives. Network failures show nothing. A resume and a pull can send overlapping requests, and every good reply throws away the adapter and builds a new one. A reply without a coupon array is not handled either.

The spinner should stay up exactly while a load is in progress, and network errors should produce a message. Only one load should run at a time, the list should be refilled in place, and a missing coupon array should show as an empty list.

Today the fragment loads its list from two places. `onResume` calls `netWordCouponUsed` directly. The swipe listener sets the spinner on, posts a Runnable through a fresh `Handler` with a 3000 ms delay, and in that Runnable calls `netWordCouponUsed` and then `swPull.setRefreshing(false)` on the very next line. The request is asynchronous, so the spinner goes off the moment the request is sent, not when it returns. The user waits three seconds for nothing and then sees the spinner vanish while the real work is still pending.

Take a pull at time 0 where the server answers 400 ms after the request leaves. Under the present lines the spinner shows from 0 to 3000 ms. The request leaves at 3000 ms, the spinner disappears at 3000 ms, and the rows change at about 3400 ms with no indication in between. Under the new lines the request leaves at 0, the spinner stays up, and it goes off when the request finishes at about 400 ms. That happens whether the reply was good, was a server-side failure, or never came.

The callback only overrides `onSuccess`. When the request fails at the transport level, nothing happens: no toast, and `ViewUtils.cancelLoadingDialog()` is never called on that path. Nothing marks the end of a request either, which is why the old listener had to guess with a timer. OkGo's `StringCallback` already offers `onError` and `onFinish`, and `onFinish` runs after either outcome. So the spinner and the in-flight state belong in `onFinish`. `onError` closes the loading dialog the same way both `ret` branches do and shows a short toast with a fixed network-error text through the same `T.showShort(MyApp.getInstance(), ...)` call the file already uses.

I considered keeping the Handler and just dropping the delay, but that still turns the spinner off before the reply. The only honest signal of completion is the callback itself. With it in place the `Handler` has no job left, so its import goes too.

Overlap is the next gap. Nothing stops `onResume` and a pull, or two quick pulls, from each sending a request. Both replies then write the shared `quanBean` field and each rebuilds the adapter. I add a `loading` flag. `netWordCouponUsed` returns early while it is set, sets it before sending, and `onFinish` clears it. If a pull lands while a resume-triggered load is in flight, the gesture has already turned the spinner on, and that earlier request's `onFinish` turns it off. The user sees one spinner covering one request.

`netWordCouponUsed` also turns the spinner on itself. That way the load from `onResume` shows progress as well, not only the pulled one. Calling `setRefreshing(true)` when a pull has already set it is harmless.

Clearing `loading` only in `onFinish` is safe only if every request ends. The fragment can also be torn down mid-request. The request is already tagged with `this`, and the existing comment says that lets OkGo cancel it by tag, yet nothing ever cancels it. I override `onDestroyView` to call `OkGo.getInstance().cancelTag(this)` and reset `loading`. A fresh view then starts clean, and late callbacks do not reach views that ButterKnife is about to unbind. `onFinish` still checks `swPull` for null before touching it, in case a callback is delivered around the unbind.

The adapter is rebuilt on every good reply. `setRvCouponList` sets a new `LinearLayoutManager` and a new `CommonAdapter` over `quanBean.getData().getData()`, then calls `notifyDataSetChanged` right after `setAdapter`, which does nothing useful. That throws away scroll position on each refresh and ties the adapter to whatever list object the last parse produced. I split this in two. `initCouponList` creates the layout manager and a single adapter bound to a new `couponList` field. `setRvCouponList` clears that list, copies the fresh rows in, and notifies the adapter. The recycler-view adapter library probably keeps the list reference it is given, so filling the same `ArrayList` in place is enough.

`initCouponList` is called at the end of `initListener`, which already touches `swPull` and so runs after binding. The base class probably calls it before the first `onResume`, but I have not checked that. So `setRvCouponList` also creates the adapter if it is still null before refilling. Either order works.

A reply with `msgcode` 0 but no inner coupon array is not handled today. The adapter is built over a null list, and its item count probably calls `size()` on it, which would crash on the first layout pass. In the new `setRvCouponList` the list is cleared first, and rows are added only when `getData().getData()` is non-null. Such a reply then shows an empty list instead of crashing or leaving stale rows. For a reply holding two coupons, the list afterwards holds exactly those two, whatever it held before.

The other branches are unchanged. A `ret` other than 200 still closes the loading dialog and toasts the `msg` read from the raw body. A bad `msgcode` still toasts `getData().getMsg()`. Both leave the previous rows on screen, as they do now. The row binding is moved as is: same fixed title, same hint built from `getMin_amount()`, same validity text and amount. The request still posts `user_id` and `status` 2 to the same endpoint, so nothing the server sees changes. `MyCouponActivity` only constructs the fragment with no arguments, and that still works.

Some comments must change with the code. The `quanBean` note no longer needs to warn about ordering, since `setRvCouponList` only copies from it. The `commonAdapter` note says it is rebuilt on every load, which becomes false. The comment in the refresh listener describing the 3000 ms wait goes away with the wait.

A test should pin down several things. A pull sends the request immediately, not after a delay. The spinner stays on until `onFinish` and goes off after success, after a `ret` failure, and after a transport error. A second trigger during an in-flight load sends no second request. A transport error produces a toast and closes the loading dialog. A `msgcode` 0 reply with a null inner list yields zero rows without an exception. Two successive good replies leave the same adapter instance attached to the recycler view.

@@ -8,7 +8,6 @@
  */
 package cn.cyronor.qianyuan.carwash.fragment.personfragment;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +31,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class CouponUsedFragment extends BaseFragment2 {
     @BindView(R.id.rv_used)
@@ -42,13 +44,23 @@
 
     /**
      * Holds the last parsed reply and is replaced on every successful request. setRvCouponList
-     * reads it, so that method must run only after a reply with msgcode 0 has been stored.
+     * copies its rows into couponList.
      */
     QuanBean quanBean;
     /**
-     * Rebuilt from scratch on every successful load rather than updated in place.
+     * Rows currently shown. The adapter keeps a reference to this list, so loads refill it in
+     * place instead of replacing it.
+     */
+    List<QuanBean.DataBeanX.DataBean> couponList = new ArrayList<>();
+    /**
+     * Created once and bound to couponList; later loads only notify it of changes.
      */
     CommonAdapter<QuanBean.DataBeanX.DataBean> commonAdapter;
+    /**
+     * True while a coupon-list request is in flight, so a pull and a resume do not send two
+     * requests at once.
+     */
+    boolean loading;
 
     @Override
     public int getLayoutResID() {
@@ -66,6 +78,15 @@
         // back to the foreground.
         netWordCouponUsed();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any request still tagged with this fragment so its callbacks do not reach
+        // views that are about to be unbound.
+        OkGo.getInstance().cancelTag(this);
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,26 +97,24 @@
         swPull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on for 3000 ms. Then the request is sent and the spinner is
-                // turned off straight away, without waiting for the reply.
-                swPull.setRefreshing(true);
-                // A Handler built with no arguments posts to the current thread's looper, which is
-                // the UI thread for refresh callbacks.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        netWordCouponUsed();
-                        swPull.setRefreshing(false);
-                    }
-                }, 3000);
+                // The request is sent at once; the spinner started by the pull stays on until the
+                // request finishes, whatever its outcome.
+                netWordCouponUsed();
             }
         });
+        initCouponList();
     }
 
     /**
      * 已使用的优惠券
      */
     private void netWordCouponUsed() {
+        if (loading) {
+            // A request is already in flight; its onFinish turns the spinner off for this pull too.
+            return;
+        }
+        loading = true;
+        swPull.setRefreshing(true);
         // Tagging the request with the fragment lets OkGo cancel it by that tag. Status 2 selects
         // which coupons this list shows.
         OkGo
@@ -128,12 +147,46 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ViewUtils.cancelLoadingDialog();
+                        T.showShort(MyApp.getInstance(), "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error, so the spinner reflects the real request.
+                        loading = false;
+                        if (swPull != null) {
+                            swPull.setRefreshing(false);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Refills the list the adapter is bound to from quanBean. A reply without a coupon array is
+     * shown as no rows rather than leaving the previous ones in place.
+     */
     private void setRvCouponList() {
+        if (commonAdapter == null) {
+            initCouponList();
+        }
+        couponList.clear();
+        if (quanBean.getData().getData() != null) {
+            couponList.addAll(quanBean.getData().getData());
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the layout manager and the single adapter bound to couponList.
+     */
+    private void initCouponList() {
         rvUsed.setLayoutManager(new LinearLayoutManager(getContext()));
-        commonAdapter = new CommonAdapter<QuanBean.DataBeanX.DataBean>(getContext(), R.layout.item_recycle_coupon_used, quanBean.getData().getData()) {
+        commonAdapter = new CommonAdapter<QuanBean.DataBeanX.DataBean>(getContext(), R.layout.item_recycle_coupon_used, couponList) {
             @Override
             protected void convert(ViewHolder holder, QuanBean.DataBeanX.DataBean dataBean, int position) {
                 // Every row gets the same fixed title. The hint embeds min_amount, so 50 gives
@@ -147,6 +200,5 @@
             }
         };
         rvUsed.setAdapter(commonAdapter);
-        commonAdapter.notifyDataSetChanged();
     }
 }
